Tapping the content filter row twice in quick succession opens two filter dialogs on top of each other. Both start from the same mask, so saving in the one underneath can silently overwrite the choice just made in the top one. However fast the row is tapped, only one dialog should be open at a time, and the row must open it again once it is closed.

Every tap on the row reaches onDefineFilter, which builds a new ContentFilterDialogFragment from filter and widgetId, sets this row as its listener and shows it. Nothing asks whether such a dialog is already open. Normally the open dialog blocks the row, but show only queues a fragment transaction for the main looper. Until that runs and the dialog window takes over input, a second tap can still land on the row and start a second dialog.

The duplicate matters because each dialog gets its own copy of the mask. Say filter is 5 and the row is tapped twice. Under the present lines two dialogs exist, both constructed with 5. If the user saves 1 in the top one, the one underneath still works from 5, and saving there probably stores a value derived from 5, so the choice of 1 is lost. With the new lines the second tap finds the first dialog and returns, so one dialog holding 5 exists and a saved 1 stands.

The existing tag already gives a way to recognise the open dialog, since onCreate looks it up to reattach the listener after a rotation. Checking the tag alone is not enough, though: a show that is still queued is not found by findFragmentByTag, which is exactly the double-tap case. So I call executePendingTransactions before the lookup. That also settles a dismissal that is still queued, so a tap right after closing is not swallowed by a dialog that is on its way out. A boolean field on the row would be an alternative, but it would have to be reset on every way of closing the dialog, including cancel, and it would be lost on rotation, while the fragment manager already knows the answer.

The lookup now serves two callers, so I put it in a small private method and keep the tag in one constant with the same text as today. A dialog restored after a rotation is therefore still found. I keep the flush out of that method on purpose: onCreate only needs the plain lookup it does today, and forcing transactions during creation is a side effect I don't want there. In a click handler the flush is safe, because the fragment manager is not in the middle of executing transactions. If a subclass calls onDefineFilter from inside a fragment callback, that would be a problem, and it is worth checking that none does.

A test should call onDefineFilter twice without letting the main looper run in between, and expect exactly one fragment with the tag. A second case should dismiss the dialog, call onDefineFilter again straight away and expect a fresh dialog. A third should recreate the activity with the dialog open, confirm that the row is still told about a changed filter, and confirm that another call adds no second dialog.

@@ -47,7 +47,7 @@
         onSubtitleChanged();
 
         // A dialog that Android recreated after a rotation reports to this row again.
-        ContentFilterDialogFragment shown = (ContentFilterDialogFragment) getParent().getSupportFragmentManager().findFragmentByTag("ContentFilterDialogFragment");
+        ContentFilterDialogFragment shown = findShownDialog();
         if (shown != null) shown.setOnContentFilterChangedListener(this);
     }
 
@@ -70,11 +70,30 @@
         }
     }
 
+    private static final String DIALOG_TAG = "ContentFilterDialogFragment";
+
+    /**
+     * The filter dialog the fragment manager currently holds, or null if there is none. A dialog
+     * whose show() is still queued is not found.
+     */
+    private ContentFilterDialogFragment findShownDialog() {
+        return (ContentFilterDialogFragment) getParent().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     protected void onDefineFilter() {
+        // show() and dismiss() only queue their work, so a quick second tap can get here before
+        // the first dialog can be found by its tag. Running the queue first makes the lookup below
+        // see that dialog, and no longer see one that was just dismissed.
+        getParent().getSupportFragmentManager().executePendingTransactions();
+
+        // Each dialog works on its own copy of the mask. With two of them open, the one saved last
+        // would overwrite the choice made in the other.
+        if (findShownDialog() != null) return;
+
         ContentFilterDialogFragment fragment = new ContentFilterDialogFragment(filter,widgetId);
         fragment.setOnContentFilterChangedListener(this);
 
-        fragment.show(getParent().getSupportFragmentManager(),"ContentFilterDialogFragment");
+        fragment.show(getParent().getSupportFragmentManager(),DIALOG_TAG);
     }
 
     protected void onSubtitleChanged() {
